The contract list gives no overall sign of how many contracts still wait for the user's signature. It also goes stale: after the user opens a signing page and comes back, the rows are still the ones loaded when the screen was created, so a contract just signed still looks unsigned.

Show the number of contracts awaiting signature behind the screen title, for example 我的电子合同（2份待签署）, and keep the plain title when there are none. When the user returns from a signing page, fetch the list again so rows and number are up to date. Returning from an ordinary contract should not trigger a reload.

The screen sets its title once, to the fixed text 我的电子合同, and starts the list request once, as the last step of its setup. Any non-empty list that comes back is handed to the adapter. The information about what still needs signing is already in that response: by the class comment, a row whose isViewRedPoint is 1 is the one that goes through the signing endpoint. It is only available row by row, so a user with a long list has to scroll to learn whether anything is left to do.

The second half of the need follows from the first. A flagged row leads to WebActivity with the returned signUrl, and signing happens there. When the user presses back, this activity is normally resumed, not created again, so the request in the setup does not run a second time. The row keeps its old flag, and tapping it asks for a signing URL again. A number in the title that ignored this would be wrong at exactly the moment the user looks at it, so the count and the reload belong together.

For the count I use the items already received and compare isViewRedPoint with 1, the same value that decides the signing route. Asking the server for a separate number would mean an endpoint I know nothing about, and it could disagree with the rows on the screen. The title is the natural place because it needs no new view or layout resource. The base text moves into a constant, so that the initial title and the counted one cannot drift apart.

For the reload I considered fetching on every resume. That would double the first load, because onResume also follows onCreate, and it would refetch after reading an ordinary contract, where nothing here suggests that the flag changes. A result from WebActivity would be more precise, but that means changing another class, and whether it can tell when signing is finished would have to be checked. A boolean set just before the signing page opens, then read and cleared in onResume, stays inside this class. It means "a signing page was opened", not "a contract was signed", so backing out without signing costs one extra request and shows the same data.

Take three contracts with isViewRedPoint 1, 0 and 1. Today the title reads 我的电子合同 whatever the flags are. With the change it reads 我的电子合同（2份待签署） once the list arrives. If the user signs the first one and returns, the present screen still holds 1, 0, 1. The new one loads again, and provided the server now sends 0, 0, 1, the title becomes 我的电子合同（1份待签署）. With a list of 0, 0 the title stays 我的电子合同, as it is now.

Several edge cases need a decision. A null or empty items list counts as zero and restores the plain title, which matters if a reload comes back empty after an earlier count. A null data field touches neither the views nor the title, because the count is taken inside the existing check. If the reload fails, the old rows and the old number stay together, which is at least consistent; the flag is already cleared by then, so another attempt waits for the next signing page or a fresh opening of the screen. A flagged row without a contract URL only shows a toast when tapped, but it is still unsigned, so I count it.

If the system destroys the activity while the signing page is in front, the flag is lost, but recreation runs the normal load, so there is nothing to save in the instance state. The reload goes through the same loading method and therefore shows the same dialog, which is useful here because it signals that the rows are about to change. MainV2Fragment opens this screen by class alone, so it needs no change.

A test should pin down the titles for the flags 1, 0, 1, for 0, 0 and for an empty list following a non-empty one. It should also check that creating the screen sends one list request, that resuming after a signing page sends exactly one more, and that resuming after an ordinary contract sends none. One thing to confirm on a device is that setTitle still updates the toolbar when called after setup; it probably does, since the present call already comes after initToolbar.

@@ -2,7 +2,9 @@
  * Lists the user's signed contracts from one GET request and opens a tapped contract in
  * WebActivity. Rows with no contract URL only show a toast. A row whose isViewRedPoint is 1 first
  * fetches a signing URL by contract id from a second endpoint and opens that. Any other row opens
- * its contractUrl directly. Each request shows a dialog that onFinish dismisses.
+ * its contractUrl directly. Each request shows a dialog that onFinish dismisses. The title carries
+ * the number of rows whose isViewRedPoint is 1, and the list is fetched again when the user comes
+ * back from a signing page.
  */
 package com.ixrivex.oa.activity;
 
@@ -39,7 +41,11 @@
   @BindView(R.id.mainDesc) TextView mainDesc;
   @BindView(R.id.tvEmptyDesc) TextView tvEmptyDesc;
 
+  private static final String TITLE = "我的电子合同";
+
   private ContractAdapter adapter;
+  // True from opening a signing page until the next onResume, which then reloads the list.
+  private boolean signPageOpened;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,7 @@
     BarUtil.setStatusBarColor2(this, ContextCompat.getColor(this, R.color.white), false);
     StatusBarUtils.setLightMode(getWindow());
     initToolbar();
-    setTitle("我的电子合同");
+    setTitle(TITLE);
     mainDesc.setText("暂无电子合同");
     tvEmptyDesc.setText("您还没有电子合同哦~");
     adapter = new ContractAdapter();
@@ -78,6 +84,35 @@
   }
 
   /**
+   * Reloads only after a signing page was opened. The first onResume after onCreate and the return
+   * from an ordinary contract send no request.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (signPageOpened) {
+      signPageOpened = false;
+      loadSignedContracts();
+    }
+  }
+
+  /**
+   * Puts the number of contracts still to be signed behind the title. Without any, or with a null
+   * list, the plain title is shown.
+   */
+  private void showPendingCount(List<SignContractModel> items) {
+    int pending = 0;
+    if (items != null) {
+      for (SignContractModel item : items) {
+        if (item.getIsViewRedPoint() == 1) {
+          pending++;
+        }
+      }
+    }
+    setTitle(pending == 0 ? TITLE : TITLE + "（" + pending + "份待签署）");
+  }
+
+  /**
    * Only onFinish and onSuccess are overridden: the dialog always closes, and a null data field
    * opens nothing.
    */
@@ -94,6 +129,8 @@
                 public void onSuccess(WbgResponse<WebUrl> response) {
                   // Opens the returned signUrl rather than the row's contractUrl.
                   if (response.data != null) {
+                    // The contract may be signed there, so the list is stale on return.
+                    signPageOpened = true;
                     WebActivity.toWeb(ContractListActivity.this, "电子合同", response.data.signUrl);
                   }
                 }
@@ -119,6 +156,7 @@
 
                     if (null != response.data) {
                       List<SignContractModel> items = response.data.items;
+                      showPendingCount(items);
                       // Null or empty items hide the recycler; a null data field leaves the views
                       // as they were.
                       if (items == null || items.isEmpty()) {
